Freshness of historic values cannot be tuned the way it can for current values. The factor for current values can be set on each helper, but the one for historic values is fixed for the whole process by an integer system property. A historic value whose period ends even slightly after the effective time is also always rejected, with no way to relax that. Let each helper carry its own historic freshness factor, fractions included, and its own allowance, in sampled periods, for values that end after the effective time. Helpers that set neither must answer exactly as today.

The helper treats its two kinds of values unevenly. For current values there is an instance field, mDefaultFreshnessFactor, with a setter, so whoever configures a helper can decide how many sampled periods a value stays acceptable. For historic values the short isFresh overload passes the static constant HISTORIC_FRESHNESS_FACTOR, and no instance state is involved at all.

That constant comes from Integer.getInteger on server.data.historic_freshness_factor, with 1 as the fallback, and it is read once when the class loads. So the historic factor is a whole number, it is the same for every helper in the process, and it cannot be altered after startup. Someone who wants one and a half sampled periods of grace, or a laxer rule for one service only, has to pass an explicit factor on every call.

The second limit sits in the historic branch itself. It computes delta as the effective time minus the period end and requires delta >= 0L before it looks at the factor. An effective time that falls one millisecond before the period end therefore gives a stale answer, however large the factor is. Neither the factor nor anything else in that expression can move this lower bound.

The strict lower bound is a reasonable default, because a value that ends after the moment being asked about may include data from later than that moment. But when a query time lands inside a sample rather than on its edge, the value that ends just afterwards is probably the best one there is. Whether to accept it is a policy choice, and the helper already holds the policy for current values, so it is the natural place for this one as well.

I want two instance settings next to the existing one. The historic freshness factor starts from HISTORIC_FRESHNESS_FACTOR, so the system property keeps its meaning as the process-wide starting value. The historic lead factor starts from a new constant of 0.0 and says how many sampled periods a value's end may lie after the effective time. Both are doubles with a plain getter and setter, in the style of the default factor.

I considered making the system property accept fractions instead. That would solve only the whole-number part, would still apply to every helper at once, and would change how an existing setting is parsed. Keeping the constant public and untouched is safer, since other code may read it directly. Any such code would not follow a factor set on a helper, and that still has to be checked before anyone relies on the new setter there.

For the lead I also considered a simple boolean that accepts any value ending after the effective time. That is too blunt: it would admit a value from hours later. A factor scaled by the sampled period keeps the allowance in proportion to how coarse the data is, and it matches the unit in which the upper bound is already expressed.

Take a historic value with a sampled period of 60000 that ends at 1000000, and an effective time of 1090000. The delta is 90000. With the property left at its fallback, the present expression compares 90000 with 60000 and answers stale. The new expression gives the same answer by default, and answers fresh once the helper's historic factor is 2.0, because the upper bound becomes 120000. With 1.5 the upper bound is exactly 90000 and the value is still fresh, as the comparison stays inclusive.

Now take the same value with an effective time of 980000. The delta is -20000 and the present code answers stale at once. With a lead factor of 0.5 the lower bound becomes -30000, so the value is fresh. An effective time of 960000 gives -40000, which lies outside the allowance and stays stale.

The default deserves care because the lower bound moves from a long comparison to a double one. With a lead factor of 0.0 the bound works out as negative zero for a positive period, and in Java a delta of 0 is still greater than or equal to that while -1 is not. So the boundary sits exactly where it does today. The upper bound keeps the same product and the same inclusive comparison.

The overload with an explicit factor needs a clear rule. The factor argument keeps precedence over the helper's historic factor, since a caller who passes one has already decided. The lead factor has no matching argument, so it applies to that overload too for historic values, and its Javadoc should say so. Current values go on using mDefaultFreshnessFactor, and neither new setting touches the factor they are given.

UIQueryService sets and reads the default factor and calls the short isFresh overload. Those signatures stay, and a helper on which neither new setter is called returns the same results, so nothing has to change there. I leave the new setters without range checks, as setDefaultFreshnessFactor has none; a negative lead factor would simply demand a minimum age, which is consistent arithmetic if an unusual wish.

Tests should pin the defaults first: deltas of -1, 0, 60000 and 60001 for a 60000 period, with the property unset, should give stale, fresh, fresh and stale. Then a historic factor of 1.5 should move the upper edge to 90000, and a lead factor of 0.5 should move the lower edge to -30000, both inclusive. One more case should show that an explicit factor wins over the helper's historic factor while the lead factor still counts, and another that two helpers with different settings do not affect each other.

@@ -7,14 +7,23 @@
 public class FreshnessCheckHelper {
     public static final double DEFAULT_FRESHNESS_FACTOR = 3.0;
     /**
-     * Read once at class load from an integer system property, defaulting to 1, so historic values
-     * are fresh for one sampled period after their end.
+     * By default a historic value that ends after the effective time is never fresh.
+     */
+    public static final double DEFAULT_HISTORIC_LEAD_FACTOR = 0.0;
+    /**
+     * Starting value for the historic freshness factor of every helper. Read once at class load
+     * from an integer system property, defaulting to 1, so historic values are fresh for one
+     * sampled period after their end unless a helper is given another factor.
+     *
+     * @see #setHistoricFreshnessFactor(double)
      */
     public static final double HISTORIC_FRESHNESS_FACTOR
             = (double)(Integer.getInteger("server.data.historic_freshness_factor", 1).intValue());
 
     private AutoFreshnessCheck mAutoFreshnessCheck;
     private double mDefaultFreshnessFactor = DEFAULT_FRESHNESS_FACTOR;
+    private double mHistoricFreshnessFactor = HISTORIC_FRESHNESS_FACTOR;
+    private double mHistoricLeadFactor = DEFAULT_HISTORIC_LEAD_FACTOR;
 
     public AutoFreshnessCheck getAutoFreshnessCheck() {
         return mAutoFreshnessCheck;
@@ -32,11 +41,42 @@
         mDefaultFreshnessFactor = freshnessFactor;
     }
 
+    public double getHistoricFreshnessFactor() {
+        return mHistoricFreshnessFactor;
+    }
+
+    /**
+     * Sets how long historic values stay fresh after their period end, when no explicit factor is
+     * passed to the check.
+     *
+     * @param freshnessFactor The number of sampled periods, which may be a fraction.
+     */
+    public void setHistoricFreshnessFactor(double freshnessFactor) {
+        mHistoricFreshnessFactor = freshnessFactor;
+    }
+
+    public double getHistoricLeadFactor() {
+        return mHistoricLeadFactor;
+    }
+
+    /**
+     * Sets how far the period end of a historic value may lie after the effective time for the
+     * value to still count as fresh. This applies with and without an explicit freshness factor
+     * and has no effect on current values.
+     *
+     * @param leadFactor The number of sampled periods, which may be a fraction. With 0.0 the value
+     *                   must not end after the effective time.
+     */
+    public void setHistoricLeadFactor(double leadFactor) {
+        mHistoricLeadFactor = leadFactor;
+    }
+
 
     /**
      * Checks freshness with an explicit factor. Current values go through the auto check, which
      * may prefer the cache service's next sample period; historic values use the sampled period
-     * times the factor.
+     * times the factor. For historic values the given factor is used instead of the historic
+     * freshness factor of this helper, while the historic lead factor of this helper still applies.
      */
     public boolean isFresh(TopologyObject obj, String observationName, ObservedValue val, long effectiveTime, boolean isCurrent, double freshnessFactor) {
         // Must stay first: the later branches compare the delta against the sampled period, and a
@@ -64,15 +104,20 @@
         else {
             long samplePeriod = val.getSampledPeriod();
             long delta = effectiveTime - val.getPeriodEnd();
-            // A negative delta, an effective time before the period end, counts as not fresh.
-            // Example: a period of 60000 with factor 1.0 stays fresh up to 60000.
-            return delta >= 0L && delta <= samplePeriod * freshnessFactor;
+            // A negative delta is an effective time before the period end. It is accepted only as far
+            // as the lead factor reaches, which is not at all with the default of 0.0.
+            // Example: a period of 60000 with factor 1.0 and lead factor 0.5 is fresh for deltas
+            // from -30000 up to 60000.
+            double minDelta = -(samplePeriod * mHistoricLeadFactor);
+            double maxDelta = samplePeriod * freshnessFactor;
+            return delta >= minDelta && delta <= maxDelta;
         }
     }
 
     /**
-     * Check if a given value with a given effective date is fresh, using the default freshness factor for current
-     * values and the historic freshness factor otherwise.
+     * Check if a given value with a given effective date is fresh, using the default freshness factor of this helper
+     * for current values and its historic freshness factor otherwise. Historic values may also end after the effective
+     * time, as far as the historic lead factor of this helper allows.
      *
      * @param obj The topology object the value is associated with. Can be null.
      * @param observationName The name of the observation property.
@@ -83,7 +128,7 @@
     public boolean isFresh(TopologyObject obj, String observationName, ObservedValue val, long effectiveTime, boolean isCurrent) {
 
         return isFresh(obj, observationName, val, effectiveTime, isCurrent,
-                isCurrent ? mDefaultFreshnessFactor : HISTORIC_FRESHNESS_FACTOR);
+                isCurrent ? mDefaultFreshnessFactor : mHistoricFreshnessFactor);
     }
 
     /**
